The VIP privileges shown on the VIP page and in the intro dialog can only be told apart by bare server numbers. What 22 or 25 stands for is implied by an icon choice buried in the conversion loop, so a screen that wants to treat the free chat privilege specially has to repeat the number. We want each display item to say which known privilege it is, with ids and icons kept together in one place. Unrecognised ids must be identifiable as such. Existing screens must keep the same items, order, texts and icons, including the visitor icon for unrecognised ids.

The conversion loop takes each bean from the response, runs its id through a switch and ends up with an icon resource. That switch is the only place where an id gets a meaning, and it is thrown away at once: the item receives the raw id, the chosen icon, the name and the description, nothing more. Whoever holds an item later can read the number or the drawable, but not the fact that this is the free chat privilege.

Both users of this conversion, MyVipActivity and VipIntroDialog, hand the resulting list straight to an adapter, and the dialog binds each PrivilegeItem itself. The moment one of them needs to mark or style a particular privilege, it has to write a literal such as 22 or compare icon resources. Either way the knowledge in the switch gets copied, and a later change to the mapping can leave the copy behind.

So the need is a named identity, and it belongs next to the ids. I want a nested enum, PrivilegeKind, with one constant per id the switch handles today: 22 chat free, 23 video free, 24 recharge discount, 25 recommend and 26 VIP mark. Each constant carries its id and its icon, which makes the enum the table and lets the switch go away entirely. The names come from the icon resource names, as those are the only description of the ids in the code.

A set of int constants would be lighter, and the switch could use them as labels. It would still leave every caller to handle the fallback on its own, since an unlisted number is just another int. With an enum a screen can switch over a closed set of cases, and the unrecognised one is a value it can see. It also keeps id and icon on the same line, so supporting another privilege means one new constant, with the loop left alone.

The fallback needs care. Today the default branch gives every id outside 22 to 26 the visitor icon instead of dropping the entry, and that has to hold. I add OTHER with that icon, and the lookup returns it when nothing matches, so it never returns null. OTHER has no server id of its own, so it stores -1 as a placeholder. If a response ever carried -1, the lookup would match OTHER directly, which is the same answer the fallback gives, so the placeholder cannot change a result. I keep the id field private so nobody mistakes it for a real one.

There is one limit I want to be honest about in the naming. The visitor icon suggests that a visitor privilege exists under some id, but the switch has no case for it, so the code does not say which number that is. I will not guess one. Calling the constant OTHER instead of naming it after visitors avoids claiming that every unlisted id is the visitor privilege. If the id is confirmed later, it can get its own constant with the same icon.

Take an entry with id 24. Under the present switch it gets app_dialog_vip_intro_recharge_discount, and the item carries 24 and that icon. With the enum, the lookup finds RECHARGE_DISCOUNT, whose icon is the same resource, so the item is built from the same values; the difference is that asking it for its kind now answers RECHARGE_DISCOUNT. An entry with id 31 reaches the default branch today and gets app_dialog_vip_intro_view_visitor. Under the new lookup no constant has 31, OTHER comes back, and the icon is again the visitor one, while the item still exposes 31 as its privilegeId.

On the item side I add a getter that derives the kind from privilegeId. The alternative is another constructor argument, but the constructor is public and probably best left with its present signature, and a separately passed kind could disagree with the id. Deriving it means the two cannot drift apart, including for an item somebody builds by hand. The icon remains whatever the constructor was given, so a hand-built item may still pair any drawable with any id, as it can now.

The lookup walks the enum's values for each call. There are six constants and a privilege list is probably about as short, so a map would add setup code for no visible gain. The walk happens once per entry during conversion and again only when a screen asks for the kind.

The descriptions need to follow. The file header should mention that the known privileges are named here, the method's Javadoc should say where the icon comes from and that unlisted ids are kept, and the item's Javadoc should point to the new getter. Its remark that privilegeId is read through the public field stays true, so it can stand. The VIP activity check is a separate concern and I leave it as it is.

A test should pin the mapping as a whole: each of 22 to 26 gives its own kind and the icon it has today, while 21, 27 and -1 all give OTHER with the visitor icon. A second case should convert a mixed list, say 25, 31, 22, and check that three items come out in that order with ids, names and descriptions carried over. That covers what the two screens rely on, and neither of them has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Holds VIP helpers: one decides whether a VIP record counts as active against the server clock,
  * the other turns a privileges response into display items with icons chosen by privilege id.
+ * The privileges known by id are named in PrivilegeKind, together with their icons.
  */
 package com.evdarex.sliao.util;
 
@@ -13,6 +14,37 @@
 import java.util.List;
 
 public abstract class VipPrivilegeUtils {
+
+    /**
+     * The privileges known by their server id, each with the icon shown for it.
+     */
+    public enum PrivilegeKind {
+        CHAT_FREE(22, R.mipmap.app_dialog_vip_intro_chat_free),
+        VIDEO_FREE(23, R.mipmap.app_dialog_vip_intro_video_free),
+        RECHARGE_DISCOUNT(24, R.mipmap.app_dialog_vip_intro_recharge_discount),
+        RECOMMEND(25, R.mipmap.app_dialog_vip_intro_recommend),
+        VIP_MARK(26, R.mipmap.app_dialog_vip_intro_vip_mark),
+        // Stands for every id not listed above, including unknown new ids; -1 is only a placeholder.
+        OTHER(-1, R.mipmap.app_dialog_vip_intro_view_visitor);
+
+        private final int id;
+        private final int icon;
+
+        PrivilegeKind(int id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        // Never returns null: an id without its own constant gives OTHER.
+        public static PrivilegeKind fromId(int id) {
+            for (PrivilegeKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     // True when the VIP never expires or expires at least 50 years (in ms) after server time
     public static boolean isVipActive(InfoBean vipInfo) {
@@ -27,34 +59,13 @@
 
     /**
      * Expects a non-null bean with a non-null privilege list; it builds one item per entry and
-     * keeps the input order.
+     * keeps the input order. The icon comes from the entry's PrivilegeKind; ids without a kind of
+     * their own are kept and shown with the icon of OTHER.
      */
     public static List<PrivilegeItem> toPrivilegeItems(PrivilegesBean privilegesBean) {
         final List<PrivilegeItem> items = new ArrayList<>(privilegesBean.getPrivileges().size());
         for (PrivilegesBean.PrivilegeBean bean : privilegesBean.getPrivileges()) {
-            final int icon;
-            switch (bean.getId()) {
-                case 22:
-                    icon = R.mipmap.app_dialog_vip_intro_chat_free;
-                    break;
-                case 23:
-                    icon = R.mipmap.app_dialog_vip_intro_video_free;
-                    break;
-                case 24:
-                    icon = R.mipmap.app_dialog_vip_intro_recharge_discount;
-                    break;
-                case 25:
-                    icon = R.mipmap.app_dialog_vip_intro_recommend;
-                    break;
-                case 26:
-                    icon = R.mipmap.app_dialog_vip_intro_vip_mark;
-                    break;
-                default:
-                    // Any id outside 22 to 26, including unknown new ids, gets the visitor icon
-                    // rather than being skipped.
-                    icon = R.mipmap.app_dialog_vip_intro_view_visitor;
-                    break;
-            }
+            final int icon = PrivilegeKind.fromId(bean.getId()).icon;
             items.add(new PrivilegeItem(
                     bean.getId(),
                     icon,
@@ -67,6 +78,7 @@
 
     /**
      * Immutable display holder; privilegeId has no getter and is read through the public field.
+     * Use getKind to tell privileges apart without comparing raw ids.
      */
     public static class PrivilegeItem {
         public final int privilegeId;
@@ -79,6 +91,11 @@
             this.icon = icon;
             this.name = name;
             this.description = description;
+        }
+
+        // Derived from privilegeId, so the two always agree; OTHER for an unrecognised id.
+        public PrivilegeKind getKind() {
+            return PrivilegeKind.fromId(privilegeId);
         }
 
         public String getDescription() {
